The tutorial always plays the target sound when the player reaches the level's target, and the hosting screen has no way to turn that off, for example when the player has muted the game. Hosts should be able to create the tutorial with the correct-answer sound switched off, and the default should stay as today.

Right now onCreate always builds the player with MediaPlayer.create(getActivity(), R.raw.target). onResult then starts it whenever the result equals the current level's target. The fragment reads no arguments at all, so a host that wants a silent tutorial has no say in this. The activity creates it with a bare new TutorialFragment().

The simplest and most reliable switch is a fragment argument. Arguments survive the fragment being recreated by the system, unlike a setter on the instance. They are also the usual way to configure a fragment. I add a public key for a boolean and a static factory that puts it into a Bundle. In onCreate I read it with getBoolean(key, true), and when the sound is off I skip creating the player. No other path needs to change. onResult already checks mediaPlayer for null before calling start(), and onDestroyView already checks it before stop() and release(). A null player therefore means silence and nothing else. I prefer this to adding a flag check inside onResult. It also avoids loading and holding a player that would never be used.

Existing callers must behave exactly as before. When getArguments() returns null, or the bundle lacks the key, soundEnabled is true and the player is created as today. So new TutorialFragment() in the activity keeps its sound. The comment in onCreate says the player is always created, so I update it to mention the argument.

Example: with no arguments and a result of 24 against target 24, the sound plays, the calculator resets and the correct animation shows, today and afterwards. With a bundle holding false for the key, the same match resets the calculator, swaps the animation and schedules ResultRunnable after 600 ms, but no sound plays. A test should check both of these. It should also check that a bundle without the key counts as enabled.

@@ -63,6 +63,21 @@
     public Handler handler = new Handler();
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Argument key for whether a correct answer plays the target sound; it counts as true when the
+     * fragment is created without arguments or without this key.
+     */
+    public static final String ARG_SOUND_ENABLED = "sound_enabled";
+
+    /** Creates the tutorial with the correct-answer sound switched on or off. */
+    public static TutorialFragment newInstance(boolean soundEnabled) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,9 +89,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Created once per fragment instance; onDestroyView releases it and nulls it, so playback
-        // checks below must tolerate null.
-        this.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.target);
+        // Created once per fragment instance unless the arguments switch the sound off;
+        // onDestroyView releases it and nulls it, so playback checks below must tolerate null.
+        Bundle arguments = getArguments();
+        boolean soundEnabled = arguments == null || arguments.getBoolean(ARG_SOUND_ENABLED, true);
+        if (soundEnabled) {
+            this.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.target);
+        }
     }
 
     @Override
